The flip box is hard to work on because its description is scattered and repeated. Setting up its six faces means reading the same build, bounds and transform sequence six times, with only a few numbers differing. The choice between turning about X or Y is written out separately for the back face and for the per-frame rotation, and the drawing code spells out every face index by hand. Please restructure this so each rule is stated once and the faces can be compared at a glance. The transition must look exactly as it does now for every direction value.

The faces of the box are set up in six consecutive stretches of code. Each one creates a Plane.PlaneBuilder, passes it the same four crop parameters, builds a QuadRenderer, resets adjustMatrix, applies a translation, usually a rotation, and a scale, then transforms the quad and adds it to mGLShapeList. What actually distinguishes the faces is a position, an angle, an axis and two scale factors. Those few numbers are buried in boilerplate, so checking that the left and right faces mirror each other means comparing two blocks line by line.

The repetition has a practical cost. If the bounds or the order of the matrix operations ever have to change, the same change must be made six times, and missing one gives a box with one misplaced side. That kind of mistake shows only at the moment in the flip when that side turns toward the camera, so it is easy to overlook.

The second scattered rule is the flip axis. The back face is turned 180 degrees about X when mDirection is 0 or 1 and about Y otherwise. The per-frame code then decides the axis again with four separate comparisons, one per direction, mixing the axis with the sign of the angle. These two decisions have to agree: if the back face were prepared for one axis while the box spun about the other, the second picture would probably arrive upside down or mirrored.

The third is the link between the face list and u_TxIndex. The draw code fetches entries 0 to 5 one at a time and sets the uniform to 0, 1 and 2 along the way, leaving it at 2 for the remaining faces. The rule is simple, front is 0, back is 1 and every side is 2, but it has to be recovered from nine lines of alternating calls.

I want to give the face setup one private method, addFace, that takes the position, the angle, whether the turn is about X, and the two scale factors. It builds the quad, assembles the matrix and appends the result. The six blocks then become six calls whose arguments line up, and the pairs of opposite sides can be checked by eye.

The order of operations inside addFace matters most. The present code calls translateM, then rotateM, then scaleM, and because these post-multiply, the vertices are scaled first and moved last. I keep that exact sequence and keep the comment explaining it next to the calls. Swapping the translation and the rotation would send the side faces to the wrong place, since their offsets would be turned along with them.

The front face is the one case that has no rotation today. I considered a separate branch for it, but a turn by zero degrees leaves the matrix unchanged: the sine is 0 and the cosine is 1, so the product is the same translation and scale as before. Passing 0 with the X axis keeps the method free of a special case. The axis must still be a real one, though, because a zero-length axis cannot be normalised, and that is why the parameter is a choice between X and Y rather than three loose components.

To see that the values carry over, take an aspect of 1.5 and an hAd of 0.2. The fifth face is now translated to x = -1.5, turned by -90 degrees about Y and scaled by 0.2 in x and 1 in y. The new call passes -aspect, 0, 0, -90, false, hAd and 1.0f, which gives the same three matrix operations with the same numbers. The third face is moved to y = -1, turned 90 degrees about X and scaled by 1.5 and 0.2, and its call carries precisely those values too.

For the axis I add flipsAboutX, which answers whether mDirection is 0 or 1, and a small rotateAboutAxis that applies a turn about X or Y. Both the back face and the per-frame rotation use them, so the two can no longer drift apart. I read mDirection each time instead of storing an axis during setup, because the field is public as far as I recall its use here and the per-frame code reads it live today; copying it would change what a later assignment does.

The sign is then the only thing left to decide per frame. Directions 0 and 2 use the negative angle, 1 and 3 the positive one, so an even or odd test expresses it. With direction 3 and a value of 0.25, degrees is 45 and the present code turns the world matrix by 45 about Y; the new code sees an odd direction that does not flip about X and makes the same call. With direction 0 it is -45 about X both ways.

A direction outside 0 to 3 needs care, because the two places treat it differently now. With mDirection equal to 5 the back face is turned about Y, while the per-frame code matches none of its comparisons and applies no rotation. I keep both results: flipsAboutX returns false for 5, and the per-frame rotation sits behind an explicit range check. Dropping that check would start spinning the box for such values, which is a visible change nobody has asked for. The check also keeps negative values away from the remainder test.

The drawing becomes a loop over six faces that sets u_TxIndex to the smaller of the position and 2. That yields 0, 1, 2, 2, 2, 2, the values in force for each draw today. The uniform is written six times instead of three, but repeating the same integer has no effect on the picture. I use a fixed count rather than the size of mGLShapeList, so that the loop asks for exactly the entries the current calls ask for, even if the list should hold something more.

One small difference is that each face gets its own 16-element array, where the present code reuses one. The present reuse works only if applyTransform takes what it needs from the matrix immediately, which it probably does, and a fresh array is safe in either case. The cost is a handful of short arrays during setup, not per frame. I also looked at a table of numbers walked by a loop, but the back face depends on the direction and most entries depend on aspect or hAd, so plain calls read better.

What a test should pin down is equivalence. For each direction from 0 to 3, and for one value outside that range, the world matrix at a value of 0.25 should match the matrix from the present sequence of calls, with the out-of-range case holding only the translation. The face order also deserves a check, because drawing depends on the front coming first and the back second. Beyond that, a visual comparison of all four directions partway through the flip would show any side that has ended up misplaced.

@@ -27,6 +27,15 @@
 public class Flip extends GLRenderObject {
 
 	/**
+	 * Number of faces init adds to mGLShapeList: front, back, then the four sides.
+	 */
+	private static final int FACE_COUNT = 6;
+	/**
+	 * u_TxIndex value shared by all side faces. The front face uses 0 and the back face 1.
+	 */
+	private static final int SIDE_TX_INDEX = 2;
+
+	/**
 	 * Direction index from the selection parameter, or 0 when that parameter is absent. Values 0
 	 * and 1 turn about X and 2 and 3 about Y, in opposite senses.
 	 */
@@ -49,6 +58,24 @@
 
 	public Flip(Map<String, Object> data) {
 		super(data);
+	}
+
+	/**
+	 * Tells whether the box flips about the X axis; every other direction counts as Y.
+	 */
+	private boolean flipsAboutX() {
+		return mDirection == 0 || mDirection == 1;
+	}
+
+	/**
+	 * Post-multiplies matrix by a turn about the X axis, or about the Y axis if aboutX is false.
+	 */
+	private static void rotateAboutAxis(float[] matrix, float degrees, boolean aboutX) {
+		if (aboutX) {
+			Matrix.rotateM(matrix, 0, degrees, 1.0f, 0.0f, 0.0f);
+		} else {
+			Matrix.rotateM(matrix, 0, degrees, 0.0f, 1.0f, 0.0f);
+		}
 	}
 
 	@Override
@@ -115,17 +142,11 @@
 
 			// u_TxIndex tells the shader which face is drawn: front, back, then the sides
 			int txIndexHandle = GLES20.glGetUniformLocation(mProgramObject, "u_TxIndex");
-			// Indices 0 to 5 are the faces in the order init adds them, so init must run first.
-			// Index 2 stays set for all four side faces.
-			GLES20.glUniform1i(txIndexHandle, 0);
-			mGLShapeList.get(0).drawWithMatrix(mProgramObject, renderToFBO);
-			GLES20.glUniform1i(txIndexHandle, 1);
-			mGLShapeList.get(1).drawWithMatrix(mProgramObject, renderToFBO);
-			GLES20.glUniform1i(txIndexHandle, 2);
-			mGLShapeList.get(2).drawWithMatrix(mProgramObject, renderToFBO);
-			mGLShapeList.get(3).drawWithMatrix(mProgramObject, renderToFBO);
-			mGLShapeList.get(4).drawWithMatrix(mProgramObject, renderToFBO);
-			mGLShapeList.get(5).drawWithMatrix(mProgramObject, renderToFBO);
+			// The faces are drawn in the order init adds them, so init must run first.
+			for (int i = 0; i < FACE_COUNT; i++) {
+				GLES20.glUniform1i(txIndexHandle, Math.min(i, SIDE_TX_INDEX));
+				mGLShapeList.get(i).drawWithMatrix(mProgramObject, renderToFBO);
+			}
 
 			GLES20.glDisable(GLES20.GL_CULL_FACE);
 		}
@@ -149,81 +170,41 @@
 	    }
 	    
 	    float hAd = mHalfThinkness;
-	    float adjustMatrix[] = new float[16];
-
-	    // android.opengl.Matrix operations post-multiply, so each face's vertices are scaled
-	    // first, then rotated, then translated. The first face is stretched by the aspect ratio in
-	    // x and moved forward to z = +hAd.
-	    Plane.PlaneBuilder builder1 = new Plane.PlaneBuilder();
-	    builder1.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane1 = builder1.build();
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, 0, 0, hAd);
-	    Matrix.scaleM(adjustMatrix, 0, aspect, 1.0f, 1.0f);
-	    plane1.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane1);
-
-
-	    Plane.PlaneBuilder builder2 = new Plane.PlaneBuilder();
-	    builder2.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane2 = builder2.build();
+
+	    // drawRenderObj relies on this order. The front face is stretched by the aspect ratio in x
+	    // and moved forward to z = +hAd, without a turn.
+	    addFace(0, 0, hAd, 0, true, aspect, 1.0f);
 	    // The back face is turned about the same axis the box spins about in prepare, then moved
 	    // to z = -hAd.
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, 0, 0, -hAd);
-	    // directions 0 and 1 flip about the X axis, the others about the Y axis
-	    if(mDirection==0 || mDirection==1)
-	    	Matrix.rotateM(adjustMatrix, 0, 180, 1.0f,0,0);
-	    else
-	    	Matrix.rotateM(adjustMatrix, 0, 180, 0,1.0f,0);
-	    Matrix.scaleM(adjustMatrix, 0, aspect, 1.0f, 1.0f);
-	    plane2.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane2);
-
-	    Plane.PlaneBuilder builder3 = new Plane.PlaneBuilder();
-	    builder3.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane3 = builder3.build();
+	    addFace(0, 0, -hAd, 180, flipsAboutX(), aspect, 1.0f);
 	    // The top and bottom faces are flattened to hAd in y, turned 90 degrees about X to lie
 	    // flat, and moved to y = -1 and y = +1.
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, 0, -1, 0);
-	    Matrix.rotateM(adjustMatrix, 0, 90, 1.0f, 0.0f, 0);
-	    Matrix.scaleM(adjustMatrix, 0, aspect, hAd, 1.0f);
-	    plane3.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane3);
-
-	    Plane.PlaneBuilder builder4 = new Plane.PlaneBuilder();
-	    builder4.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane4 = builder4.build();
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, 0, 1, 0);
-	    Matrix.rotateM(adjustMatrix, 0, -90, 1.0f, 0.0f, 0);
-	    Matrix.scaleM(adjustMatrix, 0, aspect, hAd, 1.0f);
-	    plane4.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane4);
-
-
-	    Plane.PlaneBuilder builder5 = new Plane.PlaneBuilder();
-	    builder5.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane5 = builder5.build();
+	    addFace(0, -1, 0, 90, true, aspect, hAd);
+	    addFace(0, 1, 0, -90, true, aspect, hAd);
 	    // The left and right faces are squeezed to hAd in x, turned about Y to face sideways, and
 	    // moved to x = -aspect and x = +aspect.
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, -aspect, 0, 0);
-	    Matrix.rotateM(adjustMatrix, 0, -90, 0.0f, 1.0f, 0);
-	    Matrix.scaleM(adjustMatrix, 0, hAd, 1.0f, 1.0f);
-	    plane5.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane5);
-
-	    Plane.PlaneBuilder builder6 = new Plane.PlaneBuilder();
-	    builder6.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
-	    QuadRenderer plane6 = builder6.build();
-	    Matrix.setIdentityM(adjustMatrix, 0);
-	    Matrix.translateM(adjustMatrix, 0, aspect, 0, 0);
-	    Matrix.rotateM(adjustMatrix, 0, 90, 0.0f, 1.0f, 0);
-	    Matrix.scaleM(adjustMatrix, 0, hAd, 1.0f, 1.0f);
-	    plane6.applyTransform(adjustMatrix);
-	    mGLShapeList.add(plane6);
+	    addFace(-aspect, 0, 0, -90, false, hAd, 1.0f);
+	    addFace(aspect, 0, 0, 90, false, hAd, 1.0f);
+	}
+
+	/**
+	 * Builds a quad from the crop bounds, places it on the box and appends it to mGLShapeList. The
+	 * turn is about the X axis, or about the Y axis if aboutX is false.
+	 */
+	private void addFace(float x, float y, float z, float degrees, boolean aboutX, float scaleX, float scaleY) {
+		Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
+		builder.setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
+		QuadRenderer plane = builder.build();
+
+		// android.opengl.Matrix operations post-multiply, so the vertices are scaled first, then
+		// rotated, then translated.
+		float[] adjustMatrix = new float[16];
+		Matrix.setIdentityM(adjustMatrix, 0);
+		Matrix.translateM(adjustMatrix, 0, x, y, z);
+		rotateAboutAxis(adjustMatrix, degrees, aboutX);
+		Matrix.scaleM(adjustMatrix, 0, scaleX, scaleY, 1.0f);
+		plane.applyTransform(adjustMatrix);
+		mGLShapeList.add(plane);
 	}
 
 
@@ -258,14 +239,12 @@
 	    	// The translation applies after the rotation, so the box spins about its own centre; a
 	    	// direction outside 0 to 3 gets no rotation.
 	    	float degrees = 180.0f * value;
-	    	if(mDirection==2)
-	    		Matrix.rotateM(mWorldMatrix, 0, -degrees, 0,1.0f,0);
-	    	else if(mDirection==3)
-	    		Matrix.rotateM(mWorldMatrix, 0, degrees, 0,1.0f,0);
-	    	else if(mDirection==0)
-	    		Matrix.rotateM(mWorldMatrix, 0, -degrees, 1.0f,0,0);
-	    	else if(mDirection==1)
-	    		Matrix.rotateM(mWorldMatrix, 0, degrees, 1.0f, 0.0f, 0);
+	    	if(mDirection>=0 && mDirection<=3)
+	    	{
+	    		// even directions turn by the negative angle, odd ones by the positive angle
+	    		float signedDegrees = mDirection%2==0 ? -degrees : degrees;
+	    		rotateAboutAxis(mWorldMatrix, signedDegrees, flipsAboutX());
+	    	}
 
 	    }
 	}
